After cropping, the upload screen sometimes opens even though no cropped image came back. The crop step decides whether to go on by checking whether any image path is known, and the path from the camera or gallery step is always known. So an empty crop result sends the user to upload whatever cut image an earlier attempt left behind. If the result carries extras but no bitmap, the app crashes. If no path is known at all, the loading dialog, which cannot be cancelled, never goes away. Only a crop saved in this pass should go to upload. Otherwise the dialog should close and the user should be told.

The crop result arrives in onActivityResult under request code 3. With a non-null data intent, the code shows a ProgressDialog, with setCancelable(false), and then tries two sources. The first is a file URI from data.getData(), decoded with BitmapFactory.decodeFile. If that decodes, the bitmap is saved to ImagesUse as tutuCut. The second applies when no bitmap came out of the first: it reads the "data" extra, compresses it, saves it as tutuCut, and sets picPath to the tutuCut.png path. After both attempts, everything depends on `if (picPath != null)`, which dismisses the dialog and starts UpdatePicActivity with request code 5.

That condition is the weak spot. Case 1 and case 2 both set picPath before cropImage is called. In case 1 it is the photoTutu.png path and in case 2 it is the gallery file path. So by the time case 3 runs, picPath is almost always non-null, whether or not either branch saved anything. Take a crop activity that returns an intent with no data URI and no extras. photo stays null and nothing is written. picPath still holds ".../ZhenXGet/Images/photoTutu.png", so the check passes, the dialog closes, and the upload screen opens. That screen probably picks up tutuCut.png, which is whatever an earlier upload left there, or nothing at all.

Two more failures sit next to it. If the extras bundle exists but has no "data" entry, `photo = (Bitmap) extra.get("data")` yields null. The next line, photo.compress, then throws a NullPointerException while the dialog is showing. picPath is also an ordinary field that nothing saves. If the process was recreated while the camera or crop app was in front, picPath can be null when case 3 runs. The if block is then skipped, and nothing after it dismisses pd. That leaves a dialog the user cannot cancel sitting on the screen.

I can't rely on picPath for this decision, because it also carries the pick step's path. Clearing picPath at the top of case 3 would discard that path even when the crop succeeds through the file-URI branch, and that branch deliberately leaves picPath alone. Instead I'll keep a local cutPath that starts as null for this pass. Each branch sets it only after savePhotoToSDCard actually ran with a non-null bitmap. The extras branch gets a null check on the bitmap before compressing. The gate becomes `cutPath != null`, and when it passes, picPath takes cutPath's value. That keeps the extras branch's old behaviour of pointing picPath at tutuCut.png, and makes the file-URI branch consistent with it. I build the path string the same way the extras branch already does. That depends on savePhotoToSDCard appending ".png" to the name, which the existing assignment already assumes, so I'm not adding a new assumption.

The failure path needs an else. It dismisses pd and calls alert(), which shows the existing "not a valid image" dialog with a single OK button. Then it falls through to the existing break, so super.onActivityResult still runs just as it does today on the no-network path. I'm not adding a new message text. The existing one fits well enough and avoids a new string. The data == null case keeps returning early, and nothing changes there because no dialog has been shown yet.

The comments have to follow the change. The comment on the first branch says picPath keeps the case 1 or 2 path, which will no longer hold after a successful crop. The one in the extras branch says its picPath assignment is what makes "the check below" pass. The one above the gate says any known path is enough. I'll rewrite all three to describe the new rule.

Now the examples again under the new code. With an empty crop result, cutPath stays null, so the dialog closes, the alert appears, and the upload screen does not open. If extras lack "data", the null bitmap is skipped, cutPath stays null, and the outcome is the same, with no crash. If the crop returns a decodable file URI, tutuCut is saved, cutPath becomes ".../ZhenXGet/ImagesUse/tutuCut.png", and picPath takes that value. The flow then continues to UpdatePicActivity exactly as before, and case 5 still finishes with RESULT_OK.

A test should drive case 3 with RESULT_OK and three inputs: an intent with neither data nor extras, an intent whose extras lack "data", and an intent carrying a bitmap under "data". For the first two it should assert that no UpdatePicActivity intent is started and that the progress dialog is no longer showing. For the third it should assert that UpdatePicActivity is started with request code 5. One more case is worth pinning: picPath left null, as after recreation, combined with an empty result. There the dialog must still be dismissed.

@@ -344,17 +344,23 @@
                         }
                         Bitmap photo = null;
                         Uri photoUri = null;
+                        // Path of the crop saved in this pass; it stays null unless a bitmap was
+                        // really written, so neither the path left in picPath by case 1 or 2 nor
+                        // an older tutuCut from a previous upload is handed to the upload screen.
+                        String cutPath = null;
 
                             // First try: the crop result as a file URI; a decodable file is copied
-                            // to ImagesUse as tutuCut, while picPath keeps the path set in case 1
-                            // or 2.
+                            // to ImagesUse as tutuCut.
                             if (data.getData()!=null){
                                 photoUri=data.getData();
                                 // 拿到裁剪后的图片地址
                             }
                             if (photoUri != null) {
                                 photo = BitmapFactory.decodeFile(photoUri.getPath());// 对截取的进行解码
-                                if (photo != null) ImageTools.savePhotoToSDCard(photo, Environment.getExternalStorageDirectory() + "/ZhenXGet/ImagesUse", "tutuCut");
+                                if (photo != null) {
+                                    ImageTools.savePhotoToSDCard(photo, Environment.getExternalStorageDirectory() + "/ZhenXGet/ImagesUse", "tutuCut");
+                                    cutPath = Environment.getExternalStorageDirectory() + "/ZhenXGet/ImagesUse/tutuCut.png";
+                                }
                                 Log.e("first","first");
                             }
                             // Fallback when no file could be decoded: with return-data true, the
@@ -366,21 +372,24 @@
                                     photo = (Bitmap) extra.get("data");
                                     // 裁剪返回的图片数据
 
-                                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                    photo.compress(Bitmap.CompressFormat.JPEG,
-                                            30, stream);//图片质量
-                                    String path = Environment.getExternalStorageDirectory()+"/ZhenXGet/ImagesUse";
-                                    ImageTools.savePhotoToSDCard(photo, path, "tutuCut");
-                                    // picPath now names the saved crop, so the check below passes
-                                    // for this branch.
-                                    picPath = Environment.getExternalStorageDirectory() + "/ZhenXGet/ImagesUse/tutuCut.png";
+                                    // Extras without a "data" bitmap leave cutPath null instead
+                                    // of failing on compress.
+                                    if (photo != null) {
+                                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                                        photo.compress(Bitmap.CompressFormat.JPEG,
+                                                30, stream);//图片质量
+                                        String path = Environment.getExternalStorageDirectory()+"/ZhenXGet/ImagesUse";
+                                        ImageTools.savePhotoToSDCard(photo, path, "tutuCut");
+                                        cutPath = Environment.getExternalStorageDirectory() + "/ZhenXGet/ImagesUse/tutuCut.png";
+                                    }
 
                                 }
                             }
-                        // Whenever some image path is known, the progress dialog is closed and the
-                        // upload screen opens with request code 5, whose OK result finishes this
-                        // activity.
-                        if (picPath != null) {
+                        // Only when this pass saved a crop does picPath take the tutuCut path and
+                        // the upload screen open with request code 5, whose OK result finishes
+                        // this activity.
+                        if (cutPath != null) {
+                            picPath = cutPath;
                             // 存在这个图片就再做判断
                             Log.e("tutuPicCut",picPath);
                             long time = System.currentTimeMillis() / 1000;
@@ -395,6 +404,11 @@
                             pd.dismiss();
                             startActivityForResult(new Intent(this, UpdatePicActivity.class), 5);// 裁剪图已存为 tutuCut.png，交给上传页
 
+                        } else {
+                            // No crop could be read back: close the non-cancelable dialog and
+                            // tell the user instead of uploading a stale image.
+                            pd.dismiss();
+                            alert();
                         }
                         break;
                     }
